When a ContentOfPostContent fails to come back from a Parcel, nothing tells us why. A missing id or type gives a bare null pointer exception, a broken section does not say which one it was, and a negative section count silently yields an empty list. An item that already lacks its id or type when it is written also passes without a word. We want log output that names the field, the section or the bad count, and that identifies the faulty item at write time. Parcel layout, returned values and thrown exceptions must stay as they are.

The creator reads id and type with readString()!!, one directly after the other. If either string is null, the not-null assertion throws, and the exception carries neither the field name nor any information about the parcel. The two reads look identical, so only a line number separates them, and that helps little once a build has been shrunk. The first need is therefore a message that names the field.

The cause often lies earlier than the read. The class is filled by Gson, which does not run the Kotlin constructor checks for a class like this one, so a JSON object without "type" can leave a null in a property declared as String. Parcel.writeString accepts null, so writeToParcel succeeds, and the failure appears only when the item is read back, possibly in another component. PostContent holds these items in an ArrayList and MagazineImageDetailFragment keeps one in a lateinit property, so the place that crashes is probably far from the place that received the bad JSON. For that reason I want a warning on the write side too, where id, type and title are still at hand to identify the item.

The null test on the write side needs some care. Comparing id with null directly is pointless to the Kotlin compiler, because the declared type is non-null, and it may treat the comparison as constant. Passing the value to a small function whose parameter is String? keeps the test real. That function, warnIfMissing, logs and returns, and the null is still written exactly as today. Throwing during the write would report the problem sooner, but it would also break items that are written and never read, so a warning is the right strength here.

On the read side, a helper named readRequired takes the field name, remembers dataPosition() before the read, and logs an error if the string is null. It then applies the same not-null assertion, so the kind of exception does not change. I include the position and dataSize() because they separate two different faults: a null that was really written in the middle of the data, and a parcel that ran out. The helper belongs in the companion object beside the tag, where the nested creator can reach it.

The section loop has two gaps. An exception from Section.CREATOR does not reveal which element was being read, and a negative count makes repeat run zero times, so the result is an empty list with no hint of trouble. I read the count into a local value, warn when it is below zero, and wrap each element read in a try block that logs the index and the count before rethrowing the same exception. Catching RuntimeException should be enough, since that covers null pointer and bad parcel exceptions. Skipping the broken element instead would leave the parcel at an unknown position, so rethrowing is the only safe choice.

Take an item with id "42" and a null type. Today the write is silent and the second readString()!! throws without naming anything. With the change, the write logs that type is null and gives id=42, and the read logs "Required type is null" with its position before it throws. For an empty parcel, the first read reports id at position 0 of 0. A section count of -1 still gives an empty list, but now also a warning that contains -1.

The order and number of parcel operations must not move, because the reader and the writer depend on each other. The new calls to dataPosition() and dataSize() only inspect the parcel and consume nothing. A healthy item produces no log lines at all, so normal use does not become noisier.

Tests need a working Parcel implementation, on a device or an emulated framework. They should pin down that a complete item survives the round trip without any warning, and that a null type is logged on both sides and still ends in a null pointer exception. They should also check that a section failing at index 1 is logged with that index while the original exception reaches the caller, and that a negative count still returns an empty list.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -31,11 +32,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentOfPostContent> = ContentOfPostContentCreator()
+
+        private const val TAG = "ContentOfPostContent"
+
+        // Names the field before failing. The position tells a null that was written apart from a
+        // parcel that ended too early.
+        private fun Parcel.readRequired(field: String): String {
+            val position = dataPosition()
+            val value = readString()
+            if (value == null) {
+                Log.e(TAG, "Required $field is null at parcel position $position of ${dataSize()}")
+            }
+            return value!!
+        }
     }
 
     override fun describeContents() = 0
 
+    // The parameter is nullable because Gson can leave null in a property declared as non-null.
+    private fun warnIfMissing(field: String, value: String?) {
+        if (value == null) {
+            Log.w(TAG, "Writing null for required $field (id=$id, type=$type, title=$title)")
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The parcel accepts a null here, but createFromParcel will fail on it later, so the item
+        // is reported while it can still be identified.
+        warnIfMissing("id", id)
+        warnIfMissing("type", type)
         with(parcel) {
             writeString(id)
             writeString(type)
@@ -66,8 +91,8 @@
             // section flag. For example, two sections decode as flag 1, count 2, then two Section
             // records.
             ContentOfPostContent(
-                readString()!!,
-                readString()!!,
+                readRequired("id"),
+                readRequired("type"),
                 readString(),
                 readString(),
                 readString(),
@@ -78,8 +103,17 @@
                         val sectionList = arrayListOf<Section>()
                         // This readInt is the count written after the flag, and each Section is
                         // read in turn by Section.CREATOR from the current parcel position.
-                        repeat(parcel.readInt()) {
-                            sectionList.add(Section.CREATOR.createFromParcel(parcel))
+                        val count = parcel.readInt()
+                        if (count < 0) {
+                            Log.w(TAG, "Section count $count is negative, no section is read")
+                        }
+                        repeat(count) { index ->
+                            try {
+                                sectionList.add(Section.CREATOR.createFromParcel(parcel))
+                            } catch (e: RuntimeException) {
+                                Log.e(TAG, "Cannot read section at index $index, count $count", e)
+                                throw e
+                            }
                         }
                         sectionList
                     }
